Creating a CA from an incomplete or wrong form gives the administrator poor feedback. A post without a certificate file, without the oidpc field, or with an idpol that is not a number ends in an uncaught exception, and the bad idpol is noticed only after the responder has been asked. An unreadable certificate gets the same message as a malformed responder answer.

Each of these should return to the form with a fitting existing message and the policy list, before the responder is contacted. A missing oidpc should count as empty. Policy names need loading only once per request.

The action reads three things from the multipart post: the file bytes, idpol and oidpc. All three start as null, and nothing between reading them and using them asks whether they arrived. The only check on the submission is the OID syntax test, and it is itself the first place that can fail, because it calls equals on oidpc. If the field is not in the post, that call throws a NullPointerException, and the catches at the end handle only CAProcessException and RemoteException.

The file has the same weakness one step later. When the post has no file part, datafile is still null and building the ByteArrayInputStream throws a NullPointerException. When the browser sends an empty file part, the byte array is there but has no content, so the certificate factory probably rejects it with a CertificateException. The administrator then sees createCa.errorBonFonctionnement, which is also what a SAXException from a malformed responder answer produces. Two very different faults share one message, and only one of them can be fixed by choosing another file.

The policy id fails latest of all. It is converted in the log statement just before putCa, and again in the putCa call, both of which come after the remote check. Take a valid certificate, an empty oidpc and idpol set to "abc". Today the certificate is parsed, the responder is asked, it answers with error code 0 and certificate status 0, and only then does Integer.parseInt throw a NumberFormatException that leaves the method. The remote round trip is spent on a form that can never succeed.

With the new order, the same input stops right after the OID and file checks. The conversion fails, idpol is logged, createCa.error goes on the error bean and the form comes back with its policy list. The responder is never contacted. An absent idpol takes the same route, since parseInt throws NumberFormatException for null as well, so one catch covers missing, blank and non-numeric values. Once converted, the number is kept in a local and used for both the log line and putCa, so nothing downstream can fail on it again.

As a second example, take a post with idpol "3", an empty oidpc and no file part. Today it ends in the NullPointerException from the stream constructor. Afterwards the null-or-empty test catches it and createCa.error.wrongFile is shown. A zero-length upload gets the same treatment, because to the person filling in the form both mean that no usable file was sent.

For oidpc I treat an absent field as an empty one by starting the variable at the empty string. An empty value is already legal: it skips the syntax check and is passed on as it is. Refusing an absent field would introduce a stricter rule than the one applied to a blank field, and the two mean the same thing to the user. A field that is present still overwrites the starting value, so ordinary posts behave as before.

The order of the checks matters for results people already get. A malformed oidpc is refused first today, whatever else is wrong with the form, so I keep it first. The file test comes next and the policy id last. A post with both a bad OID and no file therefore still reports createCa.errorOIDInvalid.

Separating an unreadable certificate from a responder problem needs some care. The obvious move is to split the outer try in two, one for parsing and one for the remote call. But the call to the responder may itself be able to throw a CertificateException, for instance while encoding the certificate, and today that would land in the generic message. I cannot tell from this code alone, and a catch for a checked exception that nothing in the block throws would not compile. So I keep the single try and declare the certificate variable before it, starting at null.

The CertificateException handler then looks at that variable. If it is still null, parsing never finished and the upload is to blame, so createCa.error.wrongFile is the right key. If it is set, the failure came afterwards and the present generic key stays. The one imprecision is that a failure to obtain the certificate factory would also be reported as a wrong file. That points to a broken installation rather than a bad form, it is probably very rare, and the exception is logged in full, so I accept it.

I reuse only message keys the action already sets. The texts behind them live elsewhere, and a new key would need an entry there before it could show anything sensible. For the file this costs nothing, as createCa.error.wrongFile already exists for files that the import rejects. For the policy id, createCa.error is less specific than I would like, but the policy is probably picked from a list on the form, so a bad value there should not come from normal use.

More refusals also make the repetition harder to justify. Each failure currently sets an error, often reloads the policy names, puts the bean on the request and returns the page path, and two more copies would be easy to get subtly wrong. I gather that into two small private methods: one that shows the form with the bean, and one that sets an error key first. The case where the responder refuses the certificate uses only the former, because it sets the responder's own message text rather than a key.

Reloading the policy names on a refusal serves no purpose, since the bean was filled with them at the start of the same request. Dropping the reload saves a service call and removes an odd path in which a failed reload could replace the real reason with a general error. The visible difference is limited to a policy added or renamed during that one request, which would appear on the next display instead. The comment that explains which paths reload the list has to change with it, as does the one that says an unreadable upload and a malformed response share a key.

SrvAdmin registers a single CreateCa object under the createCa action, so the same instance probably serves concurrent requests. For that reason the bean and the request are passed to the new methods as arguments and never kept in fields. The public process signature stays as it is, and so do the page path and the name of the request attribute, so the registration needs no change.

Tests should pin the refusals by key and by whether the responder is reached. No file part, an empty file and unreadable bytes should each give createCa.error.wrongFile. Null, empty and "abc" for idpol should give createCa.error. None of these may trigger a remote call, and each must leave beanCreateCa on the request with its policies. A post without oidpc should behave exactly like one with it blank, and a malformed OID combined with a missing file should still report the OID. A SAXException and an IOException from the responder should keep their present, separate keys.

@@ -1,7 +1,9 @@
 /*
  * Handles the CA creation form. A request without multipart content only shows the form with the
  * policy names. A multipart post carries a certificate file plus the idpol and oidpc fields. The
- * uploaded bytes are parsed as X.509 and checked remotely through ClientSvc, using the responder
+ * submission is checked here first: a malformed oidpc, a missing, empty or unreadable file and an
+ * idpol that is not a number are all refused before the responder is contacted. The parsed X.509
+ * certificate is then checked remotely through ClientSvc, using the responder
  * URL, trust domain and id taken from Environment. Only a response with error code 0 and
  * certificate status 0 lets AdminCaService.putCa store the file. Every failure puts an error key
  * or message on the error bean and returns to createCa.jsp. Success writes the new DN to the
@@ -51,19 +53,19 @@
     Iterator itr;
     byte[] datafile = null;
     String idpol=null;
-    String oidpc=null;
+    // An oidpc field that is absent from the post counts as an empty one.
+    String oidpc="";
     String dn=null;
 
-    // The policy names are loaded before any parsing, so the first form display and the
-    // CAProcessException and RemoteException paths, which do not reload them, still have the list.
+    // The policy names are loaded once, before any parsing. The first display and every refusal
+    // show the form with this same bean, so the list is always there.
     BeanCreateCa beanCreateCa = new BeanCreateCa();
     AdminCaService adminCaService=new AdminCaService();
     beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
 
     try {
       if (!FileUpload.isMultipartContent(request)) {
-        request.setAttribute("beanCreateCa", beanCreateCa);
-        return "/jsp/ca/createCa.jsp";
+        return showCreateForm(request, beanCreateCa);
       }
 
       DiskFileUpload upload = new DiskFileUpload();
@@ -96,21 +98,36 @@
       // putCa.
       if (!oidpc.equals("") && !Misc.isValidOID(oidpc)) {
         logger.error("OIDPC invalid: " + oidpc);
-        getBeanError(request).setError("createCa.errorOIDInvalid");
-        beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
-        request.setAttribute("beanCreateCa", beanCreateCa);
-        return "/jsp/ca/createCa.jsp";
+        return refuseCreation(request, beanCreateCa, "createCa.errorOIDInvalid");
+      }
+
+      // datafile is null when the post has no file part, and has no content when the part is empty.
+      if (datafile == null || datafile.length == 0) {
+        logger.error("CA file missing or empty");
+        return refuseCreation(request, beanCreateCa, "createCa.error.wrongFile");
+      }
+
+      // The policy id is converted before the remote check, so a bad value never costs a call to
+      // the responder. parseInt rejects the null of an absent field like any other bad value.
+      int numpol;
+      try {
+        numpol = Integer.parseInt(idpol);
+      }
+      catch (NumberFormatException e) {
+        logger.error("IDPOL invalid: " + idpol);
+        return refuseCreation(request, beanCreateCa, "createCa.error");
       }
 
       SvcSimpleResponse reponse;
-      // Parsing and the remote check share this outer try, so an unreadable upload
-      // (CertificateException) and a malformed response (SAXException) map to the same generic
-      // key, while an IOException from the responder gets its own key.
+      // Parsing and the remote check share this outer try. x509CA stays null until the upload has
+      // been parsed, which tells an unreadable file from a later certificate error. A malformed
+      // response (SAXException) gets the generic key and an IOException from the responder its own.
+      X509Certificate x509CA = null;
       try {
         CertificateFactory certificateFactory = Environment.
             getSunCertificateFactory();
         ByteArrayInputStream bais = new ByteArrayInputStream(datafile);
-        X509Certificate x509CA = (X509Certificate) certificateFactory.
+        x509CA = (X509Certificate) certificateFactory.
             generateCertificate(bais);
 
         String idInfoPV = Environment.getInstance().getIdPvSvcAdmin();
@@ -124,25 +141,20 @@
         }
         catch (IOException e) {
           logger.error("Check CA", e);
-          getBeanError(request).setError("responderunavailable");
-          beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
-          request.setAttribute("beanCreateCa", beanCreateCa);
-          return "/jsp/ca/createCa.jsp";
+          return refuseCreation(request, beanCreateCa, "responderunavailable");
         }
       }
       catch (SAXException e) {
         logger.error("Check CA", e);
-        getBeanError(request).setError("createCa.errorBonFonctionnement");
-        beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
-        request.setAttribute("beanCreateCa", beanCreateCa);
-        return "/jsp/ca/createCa.jsp";
+        return refuseCreation(request, beanCreateCa, "createCa.errorBonFonctionnement");
       }
       catch (CertificateException e) {
         logger.error("Check CA", e);
-        getBeanError(request).setError("createCa.errorBonFonctionnement");
-        beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
-        request.setAttribute("beanCreateCa", beanCreateCa);
-        return "/jsp/ca/createCa.jsp";
+        if (x509CA == null) {
+          // The upload itself could not be read as a certificate.
+          return refuseCreation(request, beanCreateCa, "createCa.error.wrongFile");
+        }
+        return refuseCreation(request, beanCreateCa, "createCa.errorBonFonctionnement");
       }
 
       int error = reponse.getErrorCode();
@@ -152,17 +164,15 @@
       // rejected, and the responder's own message text is shown rather than a resource key.
       if (error != 0 || certstatus != 0) {
         getBeanError(request).setErrorMessage(reponse.getErrorMessage());
-        beanCreateCa.setPolicies(adminCaService.getAllPolicyName());
-        request.setAttribute("beanCreateCa", beanCreateCa);
-        return "/jsp/ca/createCa.jsp";
+        return showCreateForm(request, beanCreateCa);
       }
 
 
       AdminCaService admCa = new AdminCaService();
-      logger.error("createCa putCa "+Integer.parseInt(idpol)+" pol("+oidpc+")");
+      logger.error("createCa putCa "+numpol+" pol("+oidpc+")");
       // putCa receives the raw uploaded bytes, not the parsed certificate, and the returned Ca
       // supplies the DN used for the log entry and the list filter.
-      Ca myca = admCa.putCa(datafile, Integer.parseInt(idpol),oidpc);
+      Ca myca = admCa.putCa(datafile, numpol,oidpc);
       dn = myca.getDn();
     }
     catch (CAProcessException e) {
@@ -171,22 +181,16 @@
       // error for any other type.
       switch (e.getType()) {
         case CAProcessException.ERROR_CA_ALREADY_EXIST:
-          getBeanError(request).setError("createCa.error.caAlreadyExist");
-          break;
+          return refuseCreation(request, beanCreateCa, "createCa.error.caAlreadyExist");
         case CAProcessException.ERROR_CA_WRONG_FILE:
-          getBeanError(request).setError("createCa.error.wrongFile");
-          break;
+          return refuseCreation(request, beanCreateCa, "createCa.error.wrongFile");
         default:
-          getBeanError(request).setError("createCa.error");
-      }
-      request.setAttribute("beanCreateCa", beanCreateCa);
-      return "/jsp/ca/createCa.jsp";
+          return refuseCreation(request, beanCreateCa, "createCa.error");
+      }
     }
     catch (RemoteException e) {
       logger.error("createCa import", e);
-      getBeanError(request).setError("createCa.error");
-      request.setAttribute("beanCreateCa", beanCreateCa);
-      return "/jsp/ca/createCa.jsp";
+      return refuseCreation(request, beanCreateCa, "createCa.error");
     }
 
     createDataBaseLog(request, "Création AC dn=" + dn);
@@ -196,4 +200,22 @@
     // filtered on the new CA.
     return new ListCa().process(request, response);
   }
+
+  // Puts the error key on the error bean and goes back to the form.
+  private String refuseCreation (HttpServletRequest request,
+                                 BeanCreateCa beanCreateCa,
+                                 String errorKey
+      ) throws Exception
+  {
+    getBeanError(request).setError(errorKey);
+    return showCreateForm(request, beanCreateCa);
+  }
+
+  // The bean must already hold the policy names; they are not loaded again here.
+  private String showCreateForm (HttpServletRequest request,
+                                 BeanCreateCa beanCreateCa)
+  {
+    request.setAttribute("beanCreateCa", beanCreateCa);
+    return "/jsp/ca/createCa.jsp";
+  }
 }
